The login screen spells out the same work several times. The password observer and the social observer each build an identical session record, save it and open the home screen. The rule that both loaders are visible exactly when the form is hidden is written out four times. A change made in one place and missed in another would store different data depending on how the user signed in, or leave a loader over the form. Each of these two behaviours should live in one place, with no difference for the user or for the saved session.

The login fragment has two observers that react to an authentication reply, one for the password login and one for the social login. Their success branches do exactly the same thing. Each one builds a SessionModel from 0, null and five values read from session, gets the DAO from SessionRoomDatabase, runs insertAsyncTask on it, and starts HomeActivity with byFinishingAll. Nothing in either block depends on response, so the two copies have no reason to differ.

The cost of that duplication lies in how SessionModel is built. Its arguments are positional, with no names, and several of them sit next to each other as plain session properties. If someone adds a field or changes the order, they have to repeat the change correctly in the second observer. A swapped pair in only one copy could well compile, and then the stored row would depend on which button the user pressed. That is the kind of mistake a reviewer easily misses.

The second repetition concerns progressbar, pbLogin and ccLogin. These three views encode a single state: either a request is running, with both loaders visible and the form gone, or the form is visible and both loaders are gone. The code says so directly only in comments. It assigns three visibilities at the start of validateForm, the opposite three in its catch block, and those opposite three again in the failure branch of each observer. Missing one assignment in any of those places leaves the screen in a mixed state.

I want one private function for each idea. saveSessionAndOpenHome takes no parameters, because everything it needs comes from session, navigator and requireContext(), just as it does now. setLoginLoading takes a Boolean, because the three views only ever take two combinations. With a parameter, the relation between the loaders and the form is written once, whereas a pair of show and hide functions would still state it twice in mirrored form.

I considered merging the two observers into one shared handler, since their bodies look so alike. Their conditions are not the same, though. The password observer accepts any reply whose throwable is null, while the social observer also requires response.data?.access_token to be non-null. The password branch also writes a log line on failure. A shared handler would need a flag or a computed success value to carry those differences, and the stricter token check would become harder to notice. Keeping both conditions where they are and sharing only the identical work is simpler to read.

The failure branches also both call showCustomSnackbar, with the same title and message strings. I am leaving those calls in place. Each is a single self-contained call that reports an error. It does not save data, and it does not have to be undone by a matching call elsewhere. The session record and the three-view state are where a divergence would do real harm, so I limit the work to those two and keep it easy to check.

Take a password login that succeeds while session.newUser is null. Today the first observer builds the record with an empty string as its last argument, because of orEmpty(), queues the insert and starts HomeActivity. With the shared function, the same condition leads to the same constructor arguments, including the empty string, followed by the same insert and the same navigation. If newUser has the user name "ana", both forms pass "ana" instead.

Now take a social reply with no throwable and a null access_token. The condition is false today, so the else branch sets progressbar and pbLogin to View.GONE and ccLogin to View.VISIBLE before the snackbar appears. With the new code the condition is still false, and setLoginLoading(false) assigns those same three values in the same order before the same snackbar call. When validateForm starts, setLoginLoading(true) gives View.VISIBLE to both loaders and View.GONE to ccLogin, which matches what is there now.

Order matters in a few places, and I want to keep it. The insert is still started before the navigation call, so finishing the other activities does not move ahead of it. In validateForm the loaders still appear before the keyboard is hidden, and the call stays inside the try block, so the catch block for ApplicationException still has something to undo. In the password observer the log line still comes before the form is restored.

The comments need some care. The remark that every field is read from session describes the record, so it belongs with the shared function, and I can make it more exact by mentioning the leading 0 and null. The comment in the password failure branch says that the form is restored by undoing what validateForm did, with both loaders hidden and ccLogin shown again. That is still true of setLoginLoading(false), so it can stay where it is.

Nothing outside the fragment should need to change. Both functions are private, and no existing member is renamed. I know that the splash screen opens this fragment by class through navigator, and that a generated members injector refers to it by type; neither depends on the bodies being touched. BaseFragment probably has its own loader helpers, so I choose a name that mentions the login explicitly, which avoids confusion with a more general one.

A test worth having would feed each observer a successful reply and compare the SessionModel passed to the DAO, including the case where newUser is null. It should also send a social reply without an access_token and check that the form comes back and HomeActivity is not started. For the visibility state, it is enough to check all three views after validateForm begins, after its validation fails, and after a failed reply from either login route. Those checks pin down the behaviour that has to stay the same.

@@ -139,29 +139,12 @@
             viewLifecycleOwner,
             androidx.lifecycle.Observer { response ->
                 if (response.throwable == null) {
-                    // Every field is read from session, not from response; a missing newUser or
-                    // userName becomes an empty string.
-                    val sessionModel = SessionModel(
-                        0,
-                        null,
-                        session.token,
-                        session.refreshToken,
-                        session.userId,
-                        session.userSessionId,
-                        session.newUser?.userName.orEmpty()
-                    )
-                    val dao = SessionRoomDatabase.getDatabase(requireContext()).sessionDao()
-                    insertAsyncTask(dao).execute(sessionModel)
-                    navigator.loadActivity(HomeActivity::class.java)
-                        .byFinishingAll()
-                        .start()
+                    saveSessionAndOpenHome()
                 } else {
                     Log.i(TAG, "login errorrrr ${response.throwable?.message}, ${response.throwable?.localizedMessage},")
                     // Restores the form by undoing what validateForm did: both loaders are hidden
                     // and ccLogin is shown again.
-                    progressbar.visibility = View.GONE
-                    pbLogin.visibility = View.GONE
-                    ccLogin.visibility = View.VISIBLE
+                    setLoginLoading(false)
                     showCustomSnackbar(
                         getString(R.string.error_during_login),
                         getString(R.string.n_error_login),
@@ -181,24 +164,9 @@
             viewLifecycleOwner,
             androidx.lifecycle.Observer { response ->
                 if (response.throwable == null && response.data?.access_token != null) {
-                    val sessionModel = SessionModel(
-                        0,
-                        null,
-                        session.token,
-                        session.refreshToken,
-                        session.userId,
-                        session.userSessionId,
-                        session.newUser?.userName.orEmpty()
-                    )
-                    val dao = SessionRoomDatabase.getDatabase(requireContext()).sessionDao()
-                    insertAsyncTask(dao).execute(sessionModel)
-                    navigator.loadActivity(HomeActivity::class.java)
-                        .byFinishingAll()
-                        .start()
+                    saveSessionAndOpenHome()
                 } else {
-                    progressbar.visibility = View.GONE
-                    pbLogin.visibility = View.GONE
-                    ccLogin.visibility = View.VISIBLE
+                    setLoginLoading(false)
                     showCustomSnackbar(
                         getString(R.string.error_during_login),
                         getString(R.string.n_error_login),
@@ -243,6 +211,25 @@
         editTextPassword.addTextChangedListener(NoSpaceTextWatcher())
     }
 
+    // Shared by both login observers. Apart from the leading 0 and null, every value is read from
+    // session, not from the response; a missing newUser or userName becomes an empty string.
+    private fun saveSessionAndOpenHome() {
+        val sessionModel = SessionModel(
+            0,
+            null,
+            session.token,
+            session.refreshToken,
+            session.userId,
+            session.userSessionId,
+            session.newUser?.userName.orEmpty()
+        )
+        val dao = SessionRoomDatabase.getDatabase(requireContext()).sessionDao()
+        insertAsyncTask(dao).execute(sessionModel)
+        navigator.loadActivity(HomeActivity::class.java)
+            .byFinishingAll()
+            .start()
+    }
+
     // Starts Facebook login asking for public_profile and email. The outcome returns through
     // onActivityResult and callbackManager to the FacebookCallback methods below.
     private fun fbLogin() {
@@ -255,9 +242,7 @@
     // ApplicationException thrown by the checks skips the login call and brings back the form.
     private fun validateForm() {
         try {
-            progressbar.visibility = View.VISIBLE
-            pbLogin.visibility = View.VISIBLE
-            ccLogin.visibility = View.GONE
+            setLoginLoading(true)
 
             editTextEmail.hideKeyboard()
             editTextPassword.hideKeyboard()
@@ -274,9 +259,7 @@
                 )
             )
         } catch (exception: ApplicationException) {
-            progressbar.visibility = View.GONE
-            pbLogin.visibility = View.GONE
-            ccLogin.visibility = View.VISIBLE
+            setLoginLoading(false)
         }
     }
 
@@ -323,6 +306,15 @@
         authenticationViewModel.socialAuthentication(result!!.accessToken.token, SIGN_UP_FACEBOOK_TYPE_LOGIN)
     }
 
+    // Both loaders are visible exactly when the form is hidden, so the three views are always
+    // switched together here.
+    private fun setLoginLoading(loading: Boolean) {
+        val loaderVisibility = if (loading) View.VISIBLE else View.GONE
+        progressbar.visibility = loaderVisibility
+        pbLogin.visibility = loaderVisibility
+        ccLogin.visibility = if (loading) View.GONE else View.VISIBLE
+    }
+
     // Hides the soft keyboard for the window holding this view; flag 0 sets no extra hide
     // conditions.
     fun View.hideKeyboard() {
